When a push arrives while the admin screen is already open and Android hands it to the running activity, its EXTRA_KEY_URL is ignored and the user stays on whatever page was showing. The pushed page should open in the existing WebView, the same as on a cold start.

Today the activity reads "EXTRA_KEY_URL" only once, in onCreate, and loads either that URL or HOME_URL. If the activity is already running and the push intent is delivered to that instance, Android calls onNewIntent instead of onCreate. That happens, for example, under single-top delivery. The activity does not override onNewIntent, so the extra is dropped. The push notification then only brings the app to the front. Whether the push receiver actually sets a flag that reuses the instance still has to be checked. Without such a flag a fresh activity is created and onCreate already handles the URL, so overriding onNewIntent costs nothing in that case.

In onNewIntent I call setIntent so that later getIntent calls in this instance see the intent that arrived last. I then load the URL into the existing webView. I do not reuse the onCreate expression that falls back to HOME_URL. An intent without a URL that reaches a running activity, such as one that just brings the app forward, should leave the current page and its history alone, not throw the user back to the home page. So the new method loads only when TextUtils.isEmpty(url) is false. Because isEmpty covers both null and "", a missing extra and an empty one are treated alike, the same as in onCreate.

Examples: with the activity on some page P, a new intent whose EXTRA_KEY_URL is a URL u currently leaves P showing. Afterwards webView.loadUrl(u) runs, and Back returns to P through the WebView history that onBackPressed already walks. A new intent with EXTRA_KEY_URL set to "" leaves P showing both before and after. The bridge, EventBus registration and printer binding are untouched because no new activity is created. The class comment describes how the push URL is handled, so it needs to mention the running-activity case too.

A test should drive a created activity with a new intent carrying a URL and assert that the WebView's last loaded URL is that one. A second test should send a new intent with an empty extra and assert that the last loaded URL is still HOME_URL.

@@ -38,7 +38,8 @@
 
 /**
  * The admin site in a WebView, with WebAppInterface as the page's "android" object. A push's
- * EXTRA_KEY_URL is loaded instead of the home page. Results of the screens the page opens, and the
+ * EXTRA_KEY_URL is loaded instead of the home page, and a push delivered to the running activity
+ * loads its EXTRA_KEY_URL in the same WebView. Results of the screens the page opens, and the
  * capture screens' events, are handed to the page's JavaScript functions.
  */
 public class MainActivity extends Activity {
@@ -112,6 +113,22 @@
         }
 
         new Updater(this).checkUpdate(false);
+    }
+
+    /**
+     * A push that reaches the activity while it is already running opens its page in the existing
+     * WebView. An intent without an EXTRA_KEY_URL, or with an empty one, leaves the current page
+     * where it is instead of going back to HOME_URL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that arrived last.
+        setIntent(intent);
+        String url = intent.getStringExtra("EXTRA_KEY_URL");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
